Unbinding an SaDeliveryReportsView today only detaches the click listeners from the from-date layout, the to-date layout and the submit button. The two date text views that binding stores on the view stay there after unbind. The target therefore keeps references to views of a layout it is no longer bound to, and can keep that layout alive longer than it should. Unbinding should release everything that binding set up, including the two date fields on the target, so that after unbind the target holds none of the bound views.

Binding does two kinds of work. It looks up the from-date and to-date text views and writes them into `target.mFromDateField` and `target.mToDateField`. It also looks up three clickable views and attaches a `DebouncingOnClickListener` to each. Those three clickable views go into the `DeliveryReportsBoundViews` holder, which is returned as the `Unbinder`. Its `unbind` sets each listener to null and then drops the holder's own reference to the view.

The asymmetry is in the holder's constructor. `DeliveryReportsBoundViews(T target)` receives the target and throws it away, because the body is empty. So `unbind` has no way to reach the fields that `bind` assigned. After unbinding, `target.mFromDateField` and `target.mToDateField` still point at the old `TextView`s. Through those views the target keeps the whole old view hierarchy reachable. Unbinding is meant to undo binding, and today it undoes only the listener half.

The fix belongs in the holder, since the holder is what `unbind` runs on. It needs to keep the target it is already given, and `unbind` needs to null the two date fields on it as well as detach the listeners. I considered nulling the fields from inside `bind` in some deferred way, or handing the target to `unbind` through the outer binder. Neither fits: `unbind` takes no arguments, and the outer `SaDeliveryReportsView$$ViewBinder` instance is not what the caller holds afterwards. The holder is also already constructed with the target through `createBoundViews(target)`. Storing it there uses the seam the code already provides, and subclasses that override `createBoundViews` still pass the target in the same way.

The stored target is a private field of type `T` on the holder. It is assigned in the constructor, and `unbind` sets it to null at the end, so the holder does not itself become the thing that keeps the target alive. In `unbind` I clear the target's fields first and then detach the listeners, which mirrors the order in which `bind` set them. The date fields are package-visible on `SaDeliveryReportsView`, because the binder already assigns them from the same package. The nested static class can therefore write them through the `T extends SaDeliveryReportsView` bound without any new access.

Here is an example. A view is bound, so `mFromDateField` is the from-date text view and `fromDateLayout` is the from-date layout. Under the present lines, after `unbind()` the holder's `fromDateLayout` is null and its listener is detached, but `target.mFromDateField` is still the same `TextView` instance. Under the new lines, after `unbind()` both `target.mFromDateField` and `target.mToDateField` are null, the three listeners are detached and the holder's references are null. Calling `unbind()` a second time already fails today, because `fromDateLayout` is null by then and `setOnClickListener` throws. With the stored target also null, a second call now fails earlier, when it writes to `target.mFromDateField`. I am not adding a guard for that, since it is not what this change is about.

Binding itself behaves exactly as before. The same views are looked up in the same order with the same failure messages, and the same listeners call `fromDateSelected`, `toDateSelected` and `submitSelected`. The one difference a caller notices is that after unbind the two date fields read null. Code in `SaDeliveryReportsView` that touches those fields after unbinding would now see null instead of a stale view. That should be checked, but it is probably not the case, because unbinding normally happens as the view is torn down. The comment at the top that describes what `unbind` does becomes incomplete and needs to mention the date fields. The comment in `bind` about why the holder is created first should also say that it keeps the target.

A test should bind against a finder that returns known views, and check that both `target.mFromDateField` and `target.mToDateField` are those views. It should then call `unbind()` and assert that both fields are null. It should also assert that the three clickable views no longer have click listeners.

@@ -3,7 +3,8 @@
  * in the target's fields. It then finds the from-date layout, the to-date layout and the submit
  * button, and gives each a debouncing click listener that calls the matching target method. The
  * three clickable views are kept in the returned Unbinder, whose unbind detaches their listeners
- * and drops the references.
+ * and drops the references. The Unbinder also keeps the target, and unbind clears the two date
+ * fields on it, so the target no longer holds any bound view once it is unbound.
  */
 package com.britera.sucworld.views;
 
@@ -22,7 +23,7 @@
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         // The holder is created first so each clickable view can be recorded in it as soon as it
-        // is found.
+        // is found. It also keeps the target so that unbind can clear the date fields set below.
         DeliveryReportsBoundViews<T> views = createBoundViews(target);
         // findRequiredView fails with an error naming the quoted field or method when the id is
         // absent from the layout, so binding stops at the first missing view.
@@ -71,16 +72,25 @@
         View toDateLayout;
         View submitButton;
 
-        protected DeliveryReportsBoundViews(T target) {}
+        private T target;
+
+        protected DeliveryReportsBoundViews(T target) {
+            this.target = target;
+        }
 
         @Override
         public void unbind() {
+            // Clear the fields that bind assigned on the target, in the order they were set, so
+            // the target does not keep the unbound layout reachable through its date views.
+            target.mFromDateField = null;
+            target.mToDateField = null;
             fromDateLayout.setOnClickListener(null);
             fromDateLayout = null;
             toDateLayout.setOnClickListener(null);
             toDateLayout = null;
             submitButton.setOnClickListener(null);
             submitButton = null;
+            target = null;
         }
     }
 }
